The Goods entity declares its table name as a public constant, but each column name exists only as a string literal inside the DBField annotation on its field. Any code that needs a column name, for a filter or an update, has to retype the text and can drift from the mapping without the compiler noticing. Misspelled stored names such as decription make this especially likely. Each stored column name should be written once, public and usable anywhere. The stored names, the table name and the entity's accessors must not change.

The class is a plain persistence bean for the Goods table. Each of its fifteen fields carries a DBField annotation, and the only place a stored column name appears is the literal in that annotation: "_id", "seq", "images", "staple", "name", "price", "inventory", "decription", "special", "taste", "sales_count", "create_date", "status", "no_ship_fee" and "max_per_buy". The table name gets different treatment. It is exposed as public static final TABLENAME, so other code can refer to it without copying "Goods".

That asymmetry is the weakness I want to remove. Code that builds a query against this table probably needs column names as well as the table name, for example to sort by seq, filter on status or increment sales_count. Today it has only two options. It can repeat the literal, or it can dig the name out of the annotation by reflection. Repeating the literal duplicates knowledge that belongs to this class. Several stored names differ from their Java names (_id for goodsId, sales_count for salesCount, create_date for createDate, no_ship_fee for noShipFee, max_per_buy for maxPerBuy), and one carries a misspelling, decription. Those are exactly the names someone retyping them will get wrong, and a wrong column name in a query fails silently or at runtime rather than at compile time.

The refactor declares each column name once, as a public static final String next to TABLENAME, and points every DBField annotation at that constant instead of at a literal. Annotation element values must be constant expressions. A static final String initialised with a literal is one, so @DBField(fieldName = COL_SALES_COUNT) compiles to exactly the same annotation value as @DBField(fieldName = "sales_count"). Whatever reads the annotation, which is probably the DAO layer through reflection, gets the same string back. The stored format, the table mapping and any saved documents are untouched.

I considered other shapes and rejected them. One is a separate enum of columns. That would force the annotation to take something other than a String, which means changing DBField, and that lives outside this class. It would also make callers write .name() or a lookup everywhere. Another is a static helper that reads the annotation of a named field at runtime. That keeps the literal as the single source, but it turns a compile-time reference into a string lookup by Java field name, which only moves the typo risk elsewhere. Plain String constants are the smallest change that keeps the annotation exactly as it is and gives the compiler something to check.

On placement, I group the column constants directly below serialVersionUID and move TABLENAME up into the same group. Today TABLENAME sits after the last field, just before the constructor. Keeping it there while the new constants sit at the top would scatter the mapping metadata across the class. Java would allow the annotations to reference constants declared further down, but a reader scanning the fields should meet the names before the annotations that use them. Moving TABLENAME does not change its value or visibility. Goods.TABLENAME and BaseGoods.TABLENAME resolve the same as before.

For naming, I use a COL_ prefix followed by the Java field name in upper snake case: COL_GOODS_ID, COL_SEQ, COL_SALES_COUNT and so on. Deriving the name from the Java field rather than from the stored column keeps the pairing obvious at the annotation site, where @DBField(fieldName = COL_NO_SHIP_FEE) sits directly above private boolean noShipFee. It also means the constant for "_id" reads as COL_GOODS_ID rather than something awkward built from an underscore. The misspelled column stays misspelled in both its value and its constant, COL_DECRIPTION = "decription". The stored name must not change, and the constant mirrors the field it belongs to.

The existing per-field comments stay where they are and say the same things. Those comments are about defaults and types: seq starting at 0, booleans defaulting to false, BigDecimal for price, long for salesCount, maxPerBuy reading 0. None of that is affected by where the column name string comes from. The header comment above the package statement currently says every field carries a DBField annotation "with its stored name, and TABLENAME gives the table name." That is still roughly true, but it no longer describes where the name comes from. I reword it to say the stored name comes from a public column constant declared next to TABLENAME, and rewrap the rest of that sentence so the final clause about inventory, salesCount and maxPerBuy reads unchanged.

Two worked examples show what stays the same. Take salesCount. Under the current lines, reading the DBField annotation on that field yields fieldName "sales_count". Under the new lines the annotation is written with COL_SALES_COUNT, whose value is "sales_count". The compiler inlines it, so the runtime annotation again yields "sales_count", and a caller can now also write BaseGoods.COL_SALES_COUNT and get the identical string. Take goodsId. Today the annotation yields "_id". Afterwards it is written with COL_GOODS_ID = "_id" and still yields "_id". The one difference a caller can observe is that these fifteen public constants now exist on BaseGoods and, by inheritance, on Goods.

Compatibility with the subclass matters. Goods extends BaseGoods and implements Serializable. Adding public static fields to the superclass does not touch instance state, so the serialized form is unchanged and serialVersionUID needs no bump. If Goods happens to declare a static with one of these names, Java simply hides the inherited one, which compiles and changes nothing for existing code. That is unlikely given the COL_ prefix. No getter or setter is renamed or retyped. getStaple and getNoShipFee keep their get prefix, so bean introspection sees the same properties as before.

There is one edge case around future edits. Someone might later make one of these constants non-final, or initialise it from a method call. The annotation would then stop compiling, because its value would no longer be a constant expression. I see that as a benefit: the compiler enforces that the mapping stays static. Another edge case is two fields accidentally pointing at the same constant. That would map both to one column. A reviewer can spot it easily now, since every annotation line reads as a constant name matching its field.

The class stays a value holder. I add no validation, no lookup methods and no collection of all columns. Each new line either declares a column name or consumes one, so the change does exactly one thing. The relationship between inventory, salesCount and maxPerBuy remains unchecked here, as the header says.

The work covers seven places in the class. One is the header sentence. Then there are six stretches of the field block: the constants group together with the goodsId field; seq and images; staple and name; price through taste; salesCount through noShipFee; and maxPerBuy, where the old TABLENAME line disappears from its spot before the constructor. The per-field javadoc between those stretches is copied through untouched.

A test should pin the stored names, because they are what saved data depends on. It can walk the declared fields of BaseGoods, read each DBField annotation and assert the exact expected strings, including "_id", "decription" and "max_per_buy". It should also assert that each COL_ constant equals the fieldName on its matching field, and that TABLENAME is still "Goods". Together those checks guarantee that the refactor, and any later rename of a constant, leaves the persisted mapping byte-for-byte the same.

@@ -2,9 +2,9 @@
  * Serializable bean describing one goods item: ordering seq, an images string, a staple flag,
  * name, BigDecimal price, inventory count, decription, special and taste texts, a long sales
  * count, create date, int status, a no ship fee flag and maxPerBuy. Every field carries a DBField
- * annotation with its stored name, and TABLENAME gives the table name. The class only stores and
- * returns values, so inventory, salesCount and maxPerBuy are never checked against each other
- * here.
+ * annotation whose stored name comes from a public column constant, declared next to TABLENAME,
+ * which gives the table name. The class only stores and returns values, so inventory, salesCount
+ * and maxPerBuy are never checked against each other here.
  */
 package com.briroza.patient.domain.base;
 
@@ -20,56 +20,76 @@
 public class BaseGoods implements Serializable {
     static final long serialVersionUID = 1L;
 
-    @DBField(fieldName = "_id")
+    public static final String TABLENAME = "Goods";
+
+    /**
+     * Stored column names of the Goods table. Each field below takes its DBField name from one of
+     * these, so other code can refer to a column without repeating its text.
+     */
+    public static final String COL_GOODS_ID = "_id";
+    public static final String COL_SEQ = "seq";
+    public static final String COL_IMAGES = "images";
+    public static final String COL_STAPLE = "staple";
+    public static final String COL_NAME = "name";
+    public static final String COL_PRICE = "price";
+    public static final String COL_INVENTORY = "inventory";
+    public static final String COL_DECRIPTION = "decription";
+    public static final String COL_SPECIAL = "special";
+    public static final String COL_TASTE = "taste";
+    public static final String COL_SALES_COUNT = "sales_count";
+    public static final String COL_CREATE_DATE = "create_date";
+    public static final String COL_STATUS = "status";
+    public static final String COL_NO_SHIP_FEE = "no_ship_fee";
+    public static final String COL_MAX_PER_BUY = "max_per_buy";
+
+    @DBField(fieldName = COL_GOODS_ID)
     private String goodsId;
     /**
      * seq is an int that starts at 0 when unset.
      */
-    @DBField(fieldName = "seq")
+    @DBField(fieldName = COL_SEQ)
     private int seq;
-    @DBField(fieldName = "images")
+    @DBField(fieldName = COL_IMAGES)
     private String images;
     /**
      * Boolean fields default to false when unset; getStaple and getNoShipFee use the get prefix,
      * which JavaBeans introspection also accepts for a boolean property.
      */
-    @DBField(fieldName = "staple")
+    @DBField(fieldName = COL_STAPLE)
     private boolean staple;
-    @DBField(fieldName = "name")
+    @DBField(fieldName = COL_NAME)
     private String name;
     /**
      * BigDecimal keeps price exact, avoiding binary rounding: 0.1 plus 0.2 gives exactly 0.3. The
      * price is null until set.
      */
-    @DBField(fieldName = "price")
+    @DBField(fieldName = COL_PRICE)
     private BigDecimal price;
-    @DBField(fieldName = "inventory")
+    @DBField(fieldName = COL_INVENTORY)
     private int inventory;
-    @DBField(fieldName = "decription")
+    @DBField(fieldName = COL_DECRIPTION)
     private String decription;
-    @DBField(fieldName = "special")
+    @DBField(fieldName = COL_SPECIAL)
     private String special;
-    @DBField(fieldName = "taste")
+    @DBField(fieldName = COL_TASTE)
     private String taste;
     /**
      * salesCount is a long while inventory is an int, so the sales count can exceed
      * Integer.MAX_VALUE without overflow.
      */
-    @DBField(fieldName = "sales_count")
+    @DBField(fieldName = COL_SALES_COUNT)
     private long salesCount;
-    @DBField(fieldName = "create_date")
+    @DBField(fieldName = COL_CREATE_DATE)
     private Date createDate;
-    @DBField(fieldName = "status")
+    @DBField(fieldName = COL_STATUS)
     private int status;
-    @DBField(fieldName = "no_ship_fee")
+    @DBField(fieldName = COL_NO_SHIP_FEE)
     private boolean noShipFee;
     /**
      * maxPerBuy reads 0 until set, and the setter accepts any int.
      */
-    @DBField(fieldName = "max_per_buy")
+    @DBField(fieldName = COL_MAX_PER_BUY)
     private int maxPerBuy;
-
-    public static final String TABLENAME = "Goods";
 
     public BaseGoods() {
     }
